The splash ad's three-second countdown runs on wall-clock time, whether or not anyone can see the page. If the user presses Home, takes a call or switches apps during the splash, the countdown carries on in the background. MainActivity is then started from the background, and the ad has effectively been skipped.

The countdown should run only while the splash page is in front. Leaving the page should freeze it with the remaining seconds still shown, and coming back should continue from there. Once the user taps the image or the skip label, the countdown should stop at once.

Right now the countdown is set up in initViews. A fresh Timer is created and a TimerTask is scheduled with a 1000 ms delay and a 1000 ms period. Each run decrements countdown, posts a label update through runOnUiThread, and starts MainActivity and calls finish when the count reaches 0. The only place the timer is ever stopped is onDestroy. Nothing in the page's lifecycle between creation and destruction affects it, so the count is tied to elapsed time, not to time the ad was actually visible.

Take a user who presses Home one and a half seconds after the splash opens. Under the present lines countdown goes 3 to 2 at one second, with the page still visible. It then goes 2 to 1 at two seconds and 1 to 0 at three seconds while the app is in the background. At that last tick the task calls startActivity for MainActivity from a page that is not in front. Depending on the platform version this either pulls the app back over whatever the user is doing or is quietly held back. Either way the ad got about one and a half seconds of screen time instead of three, and the user never had a real chance to tap it.

What I want is a countdown that runs only while the page is resumed. The natural hooks are onResume and onPause. I pair them rather than onStart and onStop because a splash covered by a dialog or a call screen is also not really being seen. The count itself already lives in a field, countdown, so pausing is simply a matter of cancelling the timer and leaving the field alone. Resuming means scheduling a new Timer that carries on from whatever value is left.

For that I split the scheduling out of initViews into a startCountdown method and the cancelling into a stopCountdown method. initViews keeps everything it does today: wiring the clicks, setting the initial label, filtering the ads, loading the first image and making it clickable. It simply no longer creates the Timer. Activity lifecycle guarantees onResume follows onCreate, and initViews is probably called from BaseActivity during onCreate, so the first start merely moves a moment later than before. The three seconds on a fresh page stay as they are.

startCountdown does nothing if a timer already exists, so two onResume calls without a pause in between cannot stack two tasks that would each decrement the count. It also does nothing if countdown is already 0 or below. In that case the launch of MainActivity has already happened, and a new timer would only push the label negative. stopCountdown cancels and clears the timer if there is one. It is the single cancel path, used by onPause, by the click handlers and by onDestroy.

I considered pausing instead by keeping a single Timer and having the task skip its work while a paused flag is set. That keeps a background thread ticking uselessly and muddles what countdown means. Cancelling a java.util.Timer is final anyway, so a fresh Timer per resume is the straightforward fit. The timer field is touched only from lifecycle callbacks and click handlers, which all run on the UI thread, so its null checks need no extra care.

countdown is a different matter. It is written on the Timer's thread and read on the UI thread by updateText. After a pause and resume it is written by a different Timer thread than before. I make the field volatile so each new timer thread and the UI thread see the latest value. The decrement is still a read-modify-write, but only one timer runs at a time, so that is enough. Timer.cancel does not interrupt a task already in run. A tick that started just before onPause can therefore still finish, and if it hits 0 it launches MainActivity exactly as it would today. That edge is no worse than the present behaviour.

The click handlers get a stopCountdown call before startActivity. Today, after a tap on the image or the skip label, there is a gap before onPause and onDestroy arrive. A tick landing in that gap with the count reaching 0 would start a second MainActivity without the jump extras, on top of the one carrying the ad's url. Stopping the countdown as soon as the user leaves by tapping closes that gap and fits the same idea: the countdown only runs while the user is looking at the splash and has not yet acted.

onDestroy keeps its role as the last safety net. Its body becomes a stopCountdown call, and I rewrite its comment, because normally onPause has already done the cancelling by then. The comment on the Timer scheduling also needs mending. It says the count goes 3, 2, 1, 0 and that MainActivity starts about three seconds in. That now holds for visible time on a fresh page, and after a pause the count continues from where it stopped, so I reword it. The countdown field's comment gets a line saying the value survives a pause.

Running the earlier example through the new lines gives a different picture. At one and a half seconds the count stands at 2 and the label reads "跳过 2". onPause cancels the timer, and nothing happens while the app is in the background, however long that lasts. When the user returns, onResume schedules a new timer and the label still shows "跳过 2". The first tick comes one second later and makes it 1, and the next makes it 0 and starts MainActivity. The half second that had already passed towards the next tick is not credited, so the ad ends up with three and a half seconds on screen here. Rounding the remaining time up to whole seconds is the honest side to err on for an ad whose label counts whole seconds.

A user who never leaves sees no difference. onResume starts the countdown, the ticks come at one, two and three seconds, and MainActivity opens at the third as before. A tap on the image still opens MainActivity with jump set to true and the first ad's link, and a tap on the label still opens it without extras.

A test should pin several things down. Pausing before the first tick and letting well over three seconds pass must start no activity and leave the label at "跳过 3". Resuming must then lead to MainActivity after three more ticks. A double resume must not double the tick rate. After a click, further ticks must not start a second MainActivity.

@@ -36,9 +36,13 @@
 
     /**
      * Seconds left: the count is decremented on the Timer's thread and displayed on the UI thread.
+     * It is kept while the page is paused, so the countdown carries on from where it stopped.
      */
-    private int countdown = 3;
+    private volatile int countdown = 3;
 
+    /**
+     * Runs the countdown while the page is in the foreground; null while it is paused or gone.
+     */
     private Timer timer;
 
     private List<AdBean> ads;
@@ -77,9 +81,22 @@
             imageView.setClickable(true);
         }
 
+        // The countdown starts in onResume rather than here, so it only runs while the page can
+        // be seen.
+    }
+
+    /**
+     * Starts ticking from the seconds that are left. Does nothing if a countdown is already
+     * running or no time is left.
+     */
+    private void startCountdown() {
+        if(timer != null || countdown <= 0) {
+            return;
+        }
         timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms. The count goes 3, 2, 1, 0,
-        // and at the third tick, about three seconds in, MainActivity starts.
+        // The first tick comes after 1000 ms, then one every 1000 ms. On a fresh page the count
+        // goes 3, 2, 1, 0, and at the third tick, about three seconds of visible time in,
+        // MainActivity starts. After a pause it carries on from the seconds that were left.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -100,7 +117,33 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any; the seconds left stay in countdown.
+     */
+    private void stopCountdown() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting only happens while the page is in front, so the ad gets its full time on screen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (home button, a call, another app) freezes the countdown instead of
+        // letting it start MainActivity in the background.
+        stopCountdown();
+    }
+
     private void onImageClick(View view) {
+        stopCountdown();
         Intent intent = new Intent(AdActivity.this, MainActivity.class);
         intent.putExtra("jump", true);
         intent.putExtra("url", ads.get(0).getLink());
@@ -109,6 +152,7 @@
     }
 
     private void onTimerClick(View view) {
+        stopCountdown();
         Intent intent = new Intent(AdActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -121,11 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any ticks not yet run, so no later label update or MainActivity launch
-        // comes from a destroyed page.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has normally stopped the countdown already; cancelling again here makes sure no
+        // later label update or MainActivity launch comes from a destroyed page.
+        stopCountdown();
     }
 }
